Each country row in the region selection list is hard-wired to the wizard's view model. Clicking a row always calls selectCountry on an RNodeWizardViewModel, so the row cannot be reused anywhere that wants to handle the picked country differently, such as a preview, another settings screen or a test that only records the choice. The row should accept any handler for the chosen country. The wizard's current setup must keep working unchanged, and its click callback must still survive recomposition as it does today while the view model and country stay the same.

Today the row holds two things: the list of country strings and the wizard view model. When the body runs, it reads the country at the given index and remembers a Function0. The remembered value is keyed on composer.changedInstance(viewModel) and composer.changed(country). The lambda calls viewModel.selectCountry(country) and returns Unit. The remembered lambda then goes to CountryCard together with the country. Because the lambda names the view model directly, a row can only be built around an RNodeWizardViewModel. That is the whole coupling. Nothing else in the row depends on the view model.

What I want is for the action on click to be a function of the chosen country, a Function1 that takes a String and returns Unit. The wizard case then becomes one particular handler. The Kotlin caller passes the countries list and the view model positionally. That two-argument constructor must keep compiling and keep its meaning, so I keep it and have it delegate. A second package-level constructor takes the list and a handler. Both funnel into one private constructor that stores the items, the handler, and a separate object used as the remember key.

The key object is the part that needs care. The obvious move is to have the view model constructor build a lambda that calls selectCountry and then key the remember on that lambda. That would quietly break the current behaviour. The row object is probably constructed anew whenever the enclosing step recomposes, so each construction would produce a fresh lambda. changedInstance, which probably compares by identity, would then report a change every time. The callback would be rebuilt on every pass, and CountryCard would receive a new onClick and could not skip. To avoid that, the view model constructor passes the view model itself as the key. The handler constructor passes the handler as its own key. For the wizard path the remember stays keyed on exactly what it is keyed on today.

Take a concrete case with the wizard. Recomposition happens with the same view model instance and index 0, where items.get(0) is "DE". Today invalid is false | false, and since something is already remembered, the existing callback is reused. Under the new lines the key is the same view model instance, so changedInstance(selectionKey) is false, changed("DE") is false, and the same callback is reused again. If the list shifts so that index 0 now holds "FR", changed("FR") is true in both versions. A new callback that hands over "FR" is remembered. The behaviour for the existing caller is therefore identical. The only new thing is the indirection through the handler.

For the handler constructor, a caller that passes a lambda created inline on every recomposition will see the callback rebuilt each time, because the key is the handler itself. That is the honest result: a different handler instance might do something different. Callers should remember their handler if they care about skipping, just as they would for any lambda passed into Compose. I will say this in the constructor's comment rather than try to compare handlers by some other means. The class has no way to know that two handler instances are equivalent.

The remembered Function0 should not capture the row object. It should capture only what it needs. Inside the body I copy the handler field into a local before building the lambda, so the remembered value holds the handler and the country string and not the whole items list through this. The lambda then returns whatever the handler returns. Because the handler is typed to return Unit, this satisfies Function0<Unit> without an extra return statement.

Several comments describe the view model as the target and become false once the row goes through a handler. The header says the callback hands the country to the view model's selectCountry. The comment above the remember says it is keyed on the view model and the country. The comment before the invalid computation says the callback is rebuilt when the view model instance differs. All three need rewording so they describe the handler, with the view model as the default. The new Function1 type needs an import beside Function0. The RNodeWizardViewModel import stays, because the compatible constructor still takes one.

Some edges stay as they are. An index outside items still throws from List.get, because the lookup is untouched. The sourceInformation strings, the replace group key, the dirty bit handling and the skip path do not change. Whether the body runs is decided exactly as before, and only what happens on click is now pluggable. A null handler is not something I add a check for. The existing constructor never produces one, and the new constructor is package-level for callers that deliberately supply a function.

A test should pin down three behaviours. Building the row with a recording handler and clicking the card at index 1 should hand items.get(1) to the handler exactly once. Building it with the view model should result in selectCountry receiving the same string. Recomposing twice with the same view model and an unchanged list should leave the remembered callback the same instance. That last check guards against the rebuild regression that a naive handler-based key would introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws each country row of a lazy list: it reads the country string at the given index, remembers
- * a click callback that hands that country to the view model's selectCountry, and shows it in
+ * a click callback that hands that country to the row's selection handler (by default the view
+ * model's selectCountry), and shows it in
  * CountryCard. The boxed invoke unwraps its Integer arguments and calls the int overload. That
  * overload uses the changed bits from its caller, plus the composer's own comparisons, to decide
  * whether to run the body or skip the group.
@@ -15,17 +16,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import network.columba.app.viewmodel.RNodeWizardViewModel;
 
 final class RegionSelectionStepCountryItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<String> items;
-    private final RNodeWizardViewModel viewModel;
+    // Receives the country of the clicked row.
+    private final Function1<? super String, Unit> onSelect;
+    // What the remembered click callback is keyed on. For the wizard this is the view model itself,
+    // so a row rebuilt around the same view model keeps its callback across recompositions.
+    private final Object selectionKey;
 
+    // Wizard rows: a click hands the country to the view model's selectCountry.
     RegionSelectionStepCountryItem(List<String> items, RNodeWizardViewModel viewModel) {
+        this(items, country -> {
+            viewModel.selectCountry(country);
+            return Unit.INSTANCE;
+        }, viewModel);
+    }
+
+    // Rows with a custom handler. The callback is keyed on the handler instance, so callers that
+    // want the card to skip on recomposition should pass a remembered handler.
+    RegionSelectionStepCountryItem(List<String> items, Function1<? super String, Unit> onSelect) {
+        this(items, onSelect, onSelect);
+    }
+
+    private RegionSelectionStepCountryItem(List<String> items, Function1<? super String, Unit> onSelect,
+            Object selectionKey) {
         this.items = items;
-        this.viewModel = viewModel;
+        this.onSelect = onSelect;
+        this.selectionKey = selectionKey;
     }
 
     @Override
@@ -58,18 +80,18 @@
             String country = items.get(index);
             composer.startReplaceGroup(-1466580964);
             ComposerKt.sourceInformation(composer, "CN(country)*150@5960L36,148@5858L165:RegionSelectionStep.kt#lai2qx");
-            // Remember the click callback keyed on the view model and the country
+            // Remember the click callback keyed on the selection key and the country
             ComposerKt.sourceInformationMarkerStart(composer, -1709873914, "CC(remember):RegionSelectionStep.kt#9igjgp");
             // The single | makes both changed calls run every time. The callback is rebuilt when
-            // the view model instance or the country string differs, or when nothing has been
-            // remembered yet.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(country);
+            // the selection key instance (the view model, or the custom handler) or the country
+            // string differs, or when nothing has been remembered yet.
+            boolean invalid = composer.changedInstance(selectionKey) | composer.changed(country);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                Function0<Unit> select = () -> {
-                    viewModel.selectCountry(country);
-                    return Unit.INSTANCE;
-                };
+                // Capture only the handler, not this row, so the remembered callback does not hold
+                // on to the items list.
+                Function1<? super String, Unit> handler = onSelect;
+                Function0<Unit> select = () -> handler.invoke(country);
                 onClick = select;
                 composer.updateRememberedValue(onClick);
             }
